The "more apps" screen keeps each app's row data and its store link in two unrelated places: the rows are built from maps, while the click handler picks a hard-coded link by counting positions 0 to 4. If someone adds, removes or reorders an app, taps silently open the wrong store page, and a row outside those five positions fires a view request with no link at all. Each row should carry its own store link, so a tap always opens the page of the app whose title and icon were tapped, whatever the order.

Today the screen builds five raw HashMap rows in onCreate and adds them to one ArrayList in a fixed order. Each map holds "id", "app_title", "app_description", "app_size" and "thumb_url", and the list goes straight to AppListAdapter. The store links are not in those maps. They sit in a nested if/else chain inside onItemClick, which compares position against 0, 1, 2, 3 and 4 and calls intent.setData with a market://details?id= string for each case.

The two halves are tied together only by a comment. The comment above the chain lists the positions ("0 hanumanchalisa, 1 mantra_stotra, 2 manacheshlok, 3 haripath and 4 tictactoe"), and another comment next to the first add call warns that the order of the add calls fixes each app's position. Nothing in the code enforces this. Move the TicTacToe block to the top and the first row shows the TicTacToe title and icon, but a tap on it still hits the position == 0 branch and opens the hanumanchalisa page. Remove an app and every row below it opens its neighbour's page.

There is a second, smaller gap in the same chain. The intent is created before the checks, and if position is none of 0 to 4, no setData call runs. The code then goes on to startActivity with a bare ACTION_VIEW intent and no data. With the present five rows this cannot happen, but it is the first thing that goes wrong as soon as a sixth map is added without touching the chain.

The fix I want is to make each row the single source of its own store link. Each map gets one more entry holding the app's package name, under a key defined once as a constant. The click handler reads the map at the tapped position and builds the market URI from that entry. Once the link and the title live in the same map, the order of the add calls stops mattering. Reordering, adding or removing a row is then a local change to one block of puts.

I also considered a parallel array of package names indexed by position. I am rejecting it because it repeats the same order coupling in a different form. The current maps already pair an "id" with each app, but those ids ("SSS keyid3" and so on) are not package names and are probably used by the adapter or elsewhere. So I leave "id" alone and add a separate key instead of giving the existing one a new meaning.

For the lookup, the handler reads from arrayList, the same list the adapter was built from. It does not go through adapterView.getItemAtPosition, because whether AppListAdapter's getItem returns the map still has to be checked, and the list in onCreate is certain. The anonymous listener reads that local, so the declaration becomes final. The list stays a raw ArrayList of raw HashMaps, as the file already writes them. That way the AppListAdapter constructor call keeps receiving exactly the type it receives today. Inside the handler I check with instanceof and cast, rather than declaring generic types that might not match the adapter's signature.

The guards in the new handler follow from the data rather than from habit. A position outside 0 to arrayList.size() - 1 has no row to read, so the handler returns. A row whose map has no package entry, or whose entry is not a non-empty string, has nowhere to go, so the handler returns instead of sending the bare VIEW intent the old fall-through would have sent. Only when a package name is present is the intent created, given the market URI, and passed to startActivity in the same try that swallows ActivityNotFoundException. The comment saying a device with no handler for the scheme does nothing on a tap is still true, so it stays as it is.

The market prefix moves into a constant next to the key, because it is now joined to a package name in one place instead of being repeated five times. The five package strings keep the exact values the old branches used: com.example.hanumanchalisa, com.example.mantra_stotra, com.example.manacheshlok, com.example.haripath and com.example.tictactoe. Each one goes into the map that the old comment paired with that position. That means every row opens the same page as before.

Two worked examples. Take a tap at position 2 today. The chain fails the != 0 and != 1 tests, reaches the else of != 2, and sets market://details?id=com.example.manacheshlok. With the change, arrayList.get(2) is the third map, the "मनाचे श्लोक" row, whose package entry is com.example.manacheshlok. The handler builds the same market://details?id=com.example.manacheshlok. Now suppose a maintainer later adds the TicTacToe map first. The old chain opens com.example.hanumanchalisa for a tap on that first row. The new handler reads com.example.tictactoe from the row's own map and opens the TicTacToe page.

There are also comments that become false and have to be mended. The class header says the click handler assumes the maps' insertion order and matches positions 0 to 4 to market URIs. It should instead say that each map carries a package name and that the handler reads it from the tapped row. The note by the first add call, which says the add order fixes what the click handler opens, gets replaced with one saying the handler no longer depends on that order. The position table above the old chain goes away along with the chain.

Callers should notice nothing. BaseActivity starts the activity with a plain explicit intent, and the Robolectric test builds it with setup(). Neither depends on how the click handler finds its link. The adapter now receives maps with one extra key. It probably reads only the keys it displays and ignores the rest, but that is worth confirming in AppListAdapter. The one behaviour that changes is the out-of-range case: a tap that would have launched a dataless VIEW intent now does nothing.

A test should pin down the mapping itself. With the activity built through Robolectric, performing an item click on the ListView at each of positions 0 to 4 should leave a started activity whose action is ACTION_VIEW. Its data should be the market URI for the expected package: position 0 gives com.example.hanumanchalisa and position 4 gives com.example.tictactoe. A second check should confirm that each row's title and its started URI come from the same map. That is the property the change exists to guarantee, and it would catch any future reordering that drifts apart again.

@@ -1,8 +1,9 @@
 /*
  * Lists five other apps from hard-coded maps and opens a store page for the tapped one. Each map
- * holds an id, title, description, size and, under "thumb_url", a drawable resource id turned into
- * a string, for AppListAdapter to display. The click handler assumes the maps' insertion order,
- * matching positions 0 to 4 to market: URIs on a VIEW intent.
+ * holds an id, title, description, size, the store package name under "package_name" and, under
+ * "thumb_url", a drawable resource id turned into a string, for AppListAdapter to display. The
+ * click handler reads the package name from the tapped row's own map and builds a market: URI on
+ * a VIEW intent from it, so the rows can be reordered without touching the handler.
  */
 package com.ixreza.mantra_stotra;
 
@@ -28,6 +29,17 @@
     AppListAdapter appAdapter;
     ListView appList;
 
+    /**
+     * Key under which each row's map stores the store package name of its app. The click handler
+     * reads the link from this entry, so list order and store links cannot drift apart.
+     */
+    private static final String KEY_PACKAGE = "package_name";
+
+    /**
+     * Prefix of the store link; the package name of the tapped row is appended to it.
+     */
+    private static final String MARKET_DETAILS = "market://details?id=";
+
     @Override
     public void onBackPressed() {
         try {
@@ -45,7 +57,8 @@
         // layout used by AaratiListActivity.
         setupViews();
         setupAds();
-        ArrayList arrayList = new ArrayList();
+        // Final so the click listener can read the tapped row's map from it.
+        final ArrayList arrayList = new ArrayList();
 
         // preparing list data
         HashMap hashMap = new HashMap();
@@ -55,8 +68,9 @@
         hashMap.put("app_size", "7.5MB");
         // thumb_url holds a drawable resource id written as a decimal string, not a URL.
         hashMap.put("thumb_url", String.valueOf(R.drawable.thumb_hanuman_chalisa));
-        // The order of these add calls fixes each app's list position, which the click handler
-        // relies on.
+        // Each row carries its own store package, so the click handler does not depend on the
+        // order of these add calls.
+        hashMap.put(KEY_PACKAGE, "com.example.hanumanchalisa");
         arrayList.add(hashMap);
 
         HashMap hashMap2 = new HashMap();
@@ -65,6 +79,7 @@
         hashMap2.put("app_description", "Application content Aarti, Stostras, Mantras, Chalisa, Ashtakam for all Gods and Goddess.");
         hashMap2.put("app_size", "1.2MB");
         hashMap2.put("thumb_url", String.valueOf(R.drawable.thumb_aarti));
+        hashMap2.put(KEY_PACKAGE, "com.example.mantra_stotra");
         arrayList.add(hashMap2);
 
         HashMap hashMap3 = new HashMap();
@@ -73,6 +88,7 @@
         hashMap3.put("app_description", "मनाचे श्लोक (205) Manache Shlok is Application related to Abhangas compose by Shree Samarth Ramdas Swami.");
         hashMap3.put("app_size", "1.4MB");
         hashMap3.put("thumb_url", String.valueOf(R.drawable.thumb_manache_shlok));
+        hashMap3.put(KEY_PACKAGE, "com.example.manacheshlok");
         arrayList.add(hashMap3);
 
         HashMap hashMap4 = new HashMap();
@@ -81,6 +97,7 @@
         hashMap4.put("app_description", "Haripath is a collection of abhangas composed by Saint Dnyaneshwar Maharaj, Namdev Maharaj, Eknath Maharaj, Tukaram Maharaj, Nivruttinath Maharaj.");
         hashMap4.put("app_size", "1.7MB");
         hashMap4.put("thumb_url", String.valueOf(R.drawable.thumb_haripath));
+        hashMap4.put(KEY_PACKAGE, "com.example.haripath");
         arrayList.add(hashMap4);
 
         HashMap hashMap5 = new HashMap();
@@ -89,6 +106,7 @@
         hashMap5.put("app_description", "One Player : Two Player : With Bluetooth Player");
         hashMap5.put("app_size", "2.7MB");
         hashMap5.put("thumb_url", String.valueOf(R.drawable.thumb_tictactoe));
+        hashMap5.put(KEY_PACKAGE, "com.example.tictactoe");
         arrayList.add(hashMap5);
 
         this.appList = findViewById(R.id.listView);
@@ -98,30 +116,23 @@
         this.appList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView adapterView, View view, int position, long id) {
-                // Open the store page of the app at the tapped position
+                // Open the store page of the app at the tapped position. The link comes from the
+                // row's own map, so it always matches the title and icon shown in that row.
+                if (position < 0 || position >= arrayList.size()) {
+                    return;
+                }
+                Object item = arrayList.get(position);
+                if (!(item instanceof HashMap)) {
+                    return;
+                }
+                Object packageName = ((HashMap) item).get(KEY_PACKAGE);
+                if (!(packageName instanceof String) || ((String) packageName).length() == 0) {
+                    // A row without a store package has nowhere to go; a VIEW intent without
+                    // data would only reach an unrelated handler or fail.
+                    return;
+                }
                 Intent intent = new Intent(Intent.ACTION_VIEW);
-                // Positions follow insertion order: 0 hanumanchalisa, 1 mantra_stotra, 2
-                // manacheshlok, 3 haripath and 4 tictactoe. For example, a tap on the third row
-                // (position 2) fails the first two tests and opens the manacheshlok page.
-                if (position != 0) {
-                    if (position != 1) {
-                        if (position != 2) {
-                            if (position != 3) {
-                                if (position == 4) {
-                                    intent.setData(Uri.parse("market://details?id=com.example.tictactoe"));
-                                }
-                            } else {
-                                intent.setData(Uri.parse("market://details?id=com.example.haripath"));
-                            }
-                        } else {
-                            intent.setData(Uri.parse("market://details?id=com.example.manacheshlok"));
-                        }
-                    } else {
-                        intent.setData(Uri.parse("market://details?id=com.example.mantra_stotra"));
-                    }
-                } else {
-                    intent.setData(Uri.parse("market://details?id=com.example.hanumanchalisa"));
-                }
+                intent.setData(Uri.parse(MARKET_DETAILS + packageName));
                 // The VIEW intent with a market: URI is handled by whatever app on the device
                 // claims that scheme. With no such app, the tap does nothing.
                 try {
